Crates filled by the loot generator always look packed: each generated stack goes whole into one empty slot, so twelve arrows sit in a single slot and most of the crate stays empty. Callers should be able to ask for loot to be broken into smaller stacks spread over some extra free slots, the way vanilla chests scatter their loot, with a cap they choose. Spreading must never cause loot to be dropped from a crate it would otherwise fit into. Existing callers must keep today's placement, including their random draws.

Today `insertIntoContainer` lists every container slot, optionally shuffles that list with the caller's random, and then walks the generated loot in order. Each loot stack is copied and written into the next empty slot under a single cursor. Splitting only happens when a stack is larger than the item's stack size: 100 items with a stack size of 64 become 64 and 36. A stack within its stack size always occupies exactly one slot. So a crate holding 12 arrows and one gun uses two slots, however many of its slots are free.

What is missing is a way to trade spare slots for a more natural-looking crate. The generator already has everything it needs for this. It knows the container, the stacks, and the random source. All the ItemStack operations involved (copy, set count, shrink, count, max stack size, empty check) are already used in this method, so no new library calls are needed.

I want the option to be opt-in, with the present behaviour unchanged. The four-argument `insertIntoContainer` stays and delegates to a new five-argument form with a `spreadSlots` of 0. The new parameter is the largest number of extra slots spreading may use, and 0 or less means no spreading at all. A boolean would be the other obvious choice, but it would leave no way to bound the result. Vanilla-style splitting keeps going until every free slot is used, which turns a small crate of loot into a chest full of single items. A count lets the caller decide how scattered a crate looks.

Spreading must not take slots that loot needs. So I count the empty slots in the container, subtract the slots the unspread stacks need, and take the minimum of that spare figure and `spreadSlots` as the number of splits to attempt. The slots-needed count has to match how the existing loop places stacks. A stack uses one slot per full or partial stack-size chunk, which is the ceiling of count over max stack size. I do that sum in longs so absurd counts cannot overflow, and I treat a max stack size below 1 as 1 so the division is safe.

Each split should cost exactly one extra slot, otherwise the spare-slot budget means nothing. That is why only stacks that hold more than one item and still fit in one slot may be split. Splitting such a stack gives two stacks, each within the stack size, so the slots needed rise by exactly one. Oversized stacks are left alone and the main loop divides them as it does now. With that rule, the number of slots the spread stacks need is the original need plus the number of splits, and that sum is at most the number of empty slots. Spreading therefore never pushes loot out of a crate the unspread stacks fit into.

The split size follows the familiar pattern: move between 1 and half of the items into a new stack. With count n, `moved` is 1 plus `m_188503_(n / 2)`. For n of 2 or 3 that is always 1, and for 12 arrows it is 1 to 6. The source keeps at least half, so neither part is ever empty. Which splittable stack is chosen is also random, so repeated splits scatter across the loot rather than always cutting the same stack down. When nothing is left to split, for example a crate of only single guns, the splitting stops early and uses fewer slots than allowed.

The new piece goes at the end of the stack list. With `randomizePositions` the slot list is already shuffled, so where pieces land is random anyway. Without it, pieces fill the slots after the original stacks in order. That is predictable, which is presumably what a caller who turned randomization off wants.

Random draws matter here. Crate generation is seeded elsewhere in the program, and the previews rely on reproducible seeds, so an existing call must draw exactly the same values from `random` as today. The split loop only runs when `spreadSlots` is positive. With the four-argument form nothing beyond the shuffle is drawn, and the shuffle still happens first, before any split draws. When spreading is on, the shuffle result is the same and the split draws come after it.

To feed the split step, I build a list of stack copies up front instead of copying inside the placement loop. The loop then runs over those copies and shrinks them as before. This keeps the GeneratedLoot stacks untouched, which the old comment promised. It also keeps the warning identical for the unspread case: when a stack does not fit, `describeStack(remaining)` still reports the full leftover count, 100 rather than a 64-item chunk. The cursor, the single pass over slots, the break that skips later loot, the `m_6596_` call and the returned count of written slots all stay as they are.

Empty stacks need some care. The generation paths refuse empty stacks, so GeneratedLoot should not hold one, but the slot count skips empty stacks anyway. They also fail the more-than-one-item test, so they are never split. In the placement loop an empty copy skips the while loop and triggers no warning, just as an empty copy did before.

First example. The container has 27 empty slots and the loot is 12 arrows (stack size 64) and one gun. Today the arrows and the gun fill two slots and `insertIntoContainer` returns 2. With `spreadSlots` 3, the stacks need 2 slots and 25 are spare, so up to 3 splits run. A possible outcome is arrows 12 becoming 8 and 4, then 8 becoming 5 and 3, then 4 becoming 3 and 1. Five slots are written and the method returns 5. The total of arrows is still 12.

Second example. The container has 3 slots, two already occupied, and the same loot. The stacks need 2 slots but only 1 is empty, so the spare figure is -1. The split loop runs zero times and placement behaves exactly as today: the arrows take the free slot, the gun finds none, the warning names the gun, and the method returns 1.

The header comment at the top of the class says results are placed into empty slots. I extend it to mention the optional splitting. I also extend the four-argument Javadoc to say that it matches a `spreadSlots` of 0, and write the new overload's Javadoc to state the spare-slot bound and the no-draw guarantee. No caller changes: the crate manager and commands do not call the new form yet, and the four-argument signature keeps its meaning.

A test should pin down several things. With `spreadSlots` 0, placement, the return value and the sequence of random draws match the present behaviour. With a positive value, the total item count per item is preserved, and no more than `spreadSlots` extra slots are written. A crate with exactly enough empty slots for the unspread loot gets no splits and loses nothing. An oversized stack of 100 is still divided 64 and 36 by the placement loop and is never chosen for random splitting.

@@ -5,7 +5,8 @@
  * loot from its linked groups and TACZ ammo. The simple path picks uniformly from all items that
  * pass the SimpleLootSettings filters. Both paths send each chosen entry to a Predicate that turns
  * it into output, and they only update the shared GenerationContext when that predicate accepts.
- * insertIntoContainer then places the results into empty container slots.
+ * insertIntoContainer then places the results into empty container slots, and can first split
+ * stacks so that they spread over a caller-chosen number of spare slots.
  */
 package cytetia.loot;
 
@@ -178,9 +179,22 @@
 
    /**
     * Writes only into empty slots. Returns the number of slots written, which can exceed the
-    * number of loot entries when a stack is split.
+    * number of loot entries when a stack is split. Stacks are only broken up beyond what the
+    * item's stack size requires by the five-argument form; this one behaves as a spreadSlots of 0.
     */
    public int insertIntoContainer(Container container, List<GeneratedLoot> generatedLoot, RandomSource random, boolean randomizePositions) {
+      return this.insertIntoContainer(container, generatedLoot, random, randomizePositions, 0);
+   }
+
+   /**
+    * Like the four-argument form, but first breaks loot stacks into smaller stacks so that they use
+    * up to spreadSlots extra empty slots, never more than the container has spare after the
+    * unspread stacks. A spreadSlots of 0 or less changes nothing and draws nothing extra from
+    * random.
+    */
+   public int insertIntoContainer(
+      Container container, List<GeneratedLoot> generatedLoot, RandomSource random, boolean randomizePositions, int spreadSlots
+   ) {
       List<Integer> slots = new ArrayList<>();
 
       for (int i = 0; i < container.m_6643_(); i++) {
@@ -193,14 +207,26 @@
          shuffle(slots, random);
       }
 
+      List<ItemStack> stacks = new ArrayList<>();
+
+      for (GeneratedLoot loot : generatedLoot) {
+         // Shrinking these copies leaves the GeneratedLoot stacks unchanged.
+         stacks.add(loot.stack().m_41777_());
+      }
+
+      if (spreadSlots > 0) {
+         // Only slots that would stay empty anyway are spent on spreading, so spreading never
+         // pushes loot out of a crate that the unspread stacks would fit into.
+         int spareSlots = countEmptySlots(container) - slotsNeeded(stacks);
+         spreadStacks(stacks, Math.min(spreadSlots, spareSlots), random);
+      }
+
       int inserted = 0;
       // The cursor advances across all loot stacks, so each slot is examined once. An occupied
       // slot, or one just filled, is never revisited.
       int cursor = 0;
 
-      for (GeneratedLoot loot : generatedLoot) {
-         // Shrinking this copy leaves the GeneratedLoot stack unchanged.
-         ItemStack remaining = loot.stack().m_41777_();
+      for (ItemStack remaining : stacks) {
 
          while (!remaining.m_41619_() && cursor < slots.size()) {
             int slot = slots.get(cursor++);
@@ -702,6 +728,61 @@
       }
    }
 
+   private static int countEmptySlots(Container container) {
+      int empty = 0;
+
+      for (int i = 0; i < container.m_6643_(); i++) {
+         if (container.m_8020_(i).m_41619_()) {
+            empty++;
+         }
+      }
+
+      return empty;
+   }
+
+   private static int slotsNeeded(List<ItemStack> stacks) {
+      // A stack over the item's stack size needs one slot per full or partial stack, so 100 items
+      // with a stack size of 64 need 2 slots.
+      long total = 0L;
+
+      for (ItemStack stack : stacks) {
+         if (!stack.m_41619_()) {
+            int maxStack = Math.max(1, stack.m_41741_());
+            total += ((long)stack.m_41613_() + maxStack - 1) / maxStack;
+         }
+      }
+
+      return (int)Math.min(Integer.MAX_VALUE, total);
+   }
+
+   private static void spreadStacks(List<ItemStack> stacks, int extraSlots, RandomSource random) {
+      for (int split = 0; split < extraSlots; split++) {
+         // Only stacks that fit one slot and hold more than one item are split, so each split
+         // needs exactly one more slot. Oversized stacks are left to the placement loop.
+         List<Integer> splittable = new ArrayList<>();
+
+         for (int index = 0; index < stacks.size(); index++) {
+            ItemStack stack = stacks.get(index);
+            if (stack.m_41613_() > 1 && stack.m_41613_() <= stack.m_41741_()) {
+               splittable.add(index);
+            }
+         }
+
+         if (splittable.isEmpty()) {
+            return;
+         }
+
+         // Moves between 1 and half the items into a new stack, so with 12 arrows the new stack
+         // gets 1 to 6 and the source keeps the rest.
+         ItemStack source = stacks.get(splittable.get(random.m_188503_(splittable.size())));
+         int moved = 1 + random.m_188503_(source.m_41613_() / 2);
+         ItemStack piece = source.m_41777_();
+         piece.m_41764_(moved);
+         source.m_41774_(moved);
+         stacks.add(piece);
+      }
+   }
+
    private long mixSeed(long left, long right) {
       // Addition binds tighter than XOR, so left is XORed with the sum of right, the constant and
       // two shifts of left. The three rounds that follow spread that result across all bits.
